The gift manager repeats itself in several places. The rule that stops fetching after ten successes and waits thirty minutes is written out twice, and so is the choice between running a request now and parking it until the cache has loaded. Picture preloading is spelled out once for gifts and again for packs, and the cache file's location is built in two methods. Anyone adjusting one copy can easily miss its twin. Each rule should exist once in this class, with fetching, version checks, preloading, cache reading and cache clearing behaving exactly as they do today.

The two fetch entry points, scheduleFetch and refreshIfVersionOlder, carry the same body. Each builds a Runnable that compares retryCount with MAX_RETRY, possibly resets the count, and otherwise hands a GiftListFetchTask to TaskManager. Each then ends with the same choice on ready: run the Runnable at once or keep it in pendingTask. The only real difference is that refreshIfVersionOlder first compares the requested version with getVersion().

That matters because the throttle is a policy, not a detail. If someone changes the thirty minutes or the way the count is reset in one method, the other keeps the old policy and nothing complains. GiftSendPanel calls scheduleFetch directly, and getGift has many callers across the live room, so a divergence would show up as gifts refreshing on different schedules depending on which route asked.

The throttle also has a quirk I want to keep. When retryCount has reached MAX_RETRY, the local flag retry becomes true, and it stays true even when the elapsed time allows the reset. So the call that resets the count does not itself fetch; only the next one does. The comment in scheduleFetch says so explicitly, which makes it documented behaviour and not something to quietly tidy away in a refactor.

With that settled, I put the throttle into one private method, fetchIfAllowed. It checks the count, resets it if thirty minutes have passed, and returns in either case; below the limit it starts the fetch. An early return says the same thing as the retry flag with less to track, and the name retry was misleading anyway, since true meant do not fetch. The comment about the skipped call moves along with the logic, because that is where a reader will wonder about it.

To check it with values, take retryCount at 10 and lastFetchTime 31 minutes ago. Today scheduleFetch sets retry to true, finds the elapsed time large enough, sets retryCount to 0 and starts nothing. The new method enters the same branch, sets retryCount to 0 and returns before reaching TaskManager. A second call straight after sees 0, which is below the limit, and starts a fetch under both forms. With the last success only 5 minutes ago, both leave the count at 10 and do nothing.

The ready or pendingTask choice becomes a second private method, runWhenReady, taking the Runnable. Both public methods stay synchronized and call it from inside, so ready and pendingTask are still touched while the monitor is held. I note that requirement on the helper and do not mark it synchronized, because it is private and both of its callers already hold the lock. It still keeps a single slot, so a second request made before loading finishes replaces the first, as it does now.

I considered making scheduleFetch the shared piece and having refreshIfVersionOlder call it after its version check. That would look shorter, but it pulls the version comparison the wrong way. The comparison has to happen inside the Runnable, so that a request parked before the cache loads is judged against the loaded version. Calling scheduleFetch from within that Runnable would go through the ready check a second time, and if the loader happens to run the parked task before setting ready, the fetch would simply be parked again. Keeping the waiting and the throttling as separate helpers avoids depending on that order.

For the version check, suppose version 12 is loaded and a request arrives for 13. The present Runnable reads curVersion as 12, finds 13 greater, and goes into the throttle. The new one reads the same value, makes the same comparison and calls fetchIfAllowed. A request for 12 fails the comparison in both, and importantly it never reaches the throttle, so it cannot reset the count either. That is why the throttle call sits inside the if and not before it.

The second repetition is in updateGiftList, where the gift list and the pack list each get a null check, a size check and a loop that preloads every non-empty picUrl through the image loader. The two loops differ only in the variable they walk. I replace them with one helper, preloadPics, called first with getAllActiveGiftList() and then with getActivePackList(). Since each argument is evaluated just before its own call, the pack list is still read after the gift pictures have been handed over, and downloadActiveRes still follows both.

Inside preloadPics I keep the null check, because both list getters can give null, but I drop the size check: a for loop over an empty list does nothing, so the check adds no protection. A gift with an empty picUrl is still skipped. I put the helper beside downloadSvgaList, which already does the equivalent walk for the SVGA files, so the two per-list helpers sit together. Folding them into a single loop would change the order in which pictures and effects are requested, so I leave them apart.

The third repetition is the cache location. clearCache and loadCacheText both test the context and its files directory for null and then append /GiftListCache.txt to the absolute path. If those two ever disagreed, clearing would miss the file that loading reads, and a list the user meant to drop would come back on the next start. A private getCacheFilePath now returns the path, or null when there is no context or files directory, and both methods ask it.

The results at the edges stay put. loadCacheText with no context returns null today because text is never assigned; now the path is null and the method returns null. clearCache with a null context still skips the deletion. The file name and directory are untouched, so existing cache files on devices are read as before. The task that writes the cache probably builds this path on its own as well; that needs checking, but aligning it belongs to that class and not to this one.

I leave signatures and access of everything callers use alone. AllResManager keeps passing its context to clearCache, and GiftListFetchTask keeps reading getVersion and calling updateGiftList. The new helpers are all private, so nothing outside can start relying on them. I also stay with anonymous Runnable classes, as the present methods do, so the shape of the code around them is familiar.

A test worth having would pin the throttle through both public methods: at the limit with an old last success, the first call starts nothing and zeroes the count, and the next one starts a fetch. It should also cover a version request made while ready is false, checking that it lands in pendingTask and that the comparison uses the version held when the task finally runs. For the cache path, writing a file, reading it through loadCacheText, clearing it and finding it gone would be enough to show both methods agree.

@@ -74,32 +74,39 @@
     }
 
     public synchronized void scheduleFetch() {
-        Runnable runnable = new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
-                boolean retry = false;
-                // After 10 successful fetches this call never fetches. Once 30 minutes have passed
-                // since the last success, it resets the count so the next call can fetch. Example:
-                // with the count at 10 and the last success 31 minutes ago, this call does nothing
-                // and the next one fetches.
-                if (retryCount >= MAX_RETRY) {
-                    retry = true;
-                    long curTime = System.currentTimeMillis();
-                    //距离上次请求大于30分钟
-                    if (curTime - lastFetchTime >= 30 * 60 * 1000) {
-                        retryCount = 0;
-                    }
-                }
-                if (!retry) {
-                    TaskManager.getInstance().execute(new GiftListFetchTask(GiftResManager.this, "GiftRes"));
-                }
-            }
-        };
+                fetchIfAllowed();
+            }
+        });
+    }
+
+    /**
+     * Runs the request now, or parks it until the cache load ends. Callers hold this object's
+     * monitor.
+     */
+    private void runWhenReady(Runnable runnable) {
         if (ready) {
             runnable.run();
         } else {
             pendingTask = runnable;
         }
+    }
+
+    private void fetchIfAllowed() {
+        // After 10 successful fetches this call never fetches. Once 30 minutes have passed
+        // since the last success, it resets the count so the next call can fetch. Example:
+        // with the count at 10 and the last success 31 minutes ago, this call does nothing
+        // and the next one fetches.
+        if (retryCount >= MAX_RETRY) {
+            //距离上次请求大于30分钟
+            if (System.currentTimeMillis() - lastFetchTime >= 30 * 60 * 1000) {
+                retryCount = 0;
+            }
+            return;
+        }
+        TaskManager.getInstance().execute(new GiftListFetchTask(this, "GiftRes"));
     }
 
     /**
@@ -121,23 +128,8 @@
         }
         // Pictures of active gifts and packs with a non-empty URL are preloaded through the image
         // loader after their URLs are resolved.
-        ArrayList<GiftResEntity> giftResEntities = getAllActiveGiftList();
-        if (giftResEntities != null && giftResEntities.size() > 0) {
-            for (GiftResEntity entity : giftResEntities) {
-                if (CommonUtils.isNotEmpty(entity.picUrl)) {
-                    AppInitHelper.getImageLoader().preload(DispatcherUrls.resolveImgUrl(entity.picUrl), null);
-                }
-            }
-        }
-
-        ArrayList<GiftResEntity> packLists = getActivePackList();
-        if (packLists != null && packLists.size() > 0) {
-            for (GiftResEntity entity : packLists) {
-                if (CommonUtils.isNotEmpty(entity.picUrl)) {
-                    AppInitHelper.getImageLoader().preload(DispatcherUrls.resolveImgUrl(entity.picUrl), null);
-                }
-            }
-        }
+        preloadPics(getAllActiveGiftList());
+        preloadPics(getActivePackList());
         //下载当前可用的svga
         downloadActiveRes();
 
@@ -167,8 +159,8 @@
         if (listEntity != null) {
             listEntity.resetDefaultGift();
         }
-        if (context != null && context.getFilesDir() != null) {
-            String cacheFile = context.getFilesDir().getAbsolutePath() + "/GiftListCache.txt";
+        String cacheFile = getCacheFilePath(context);
+        if (cacheFile != null) {
             File file = new File(cacheFile);
             if (file.exists()) {
                 file.delete();
@@ -183,31 +175,15 @@
      * scheduleFetch apply here too.
      */
     public synchronized void refreshIfVersionOlder(final int version) {
-        Runnable runnable = new Runnable() {
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
                 int curVersion = getVersion();
                 if (version > curVersion) {
-                    boolean retry = false;
-                    if (retryCount >= MAX_RETRY) {
-                        retry = true;
-                        long curTime = System.currentTimeMillis();
-                        //距离上次请求大于30分钟
-                        if (curTime - lastFetchTime >= 30 * 60 * 1000) {
-                            retryCount = 0;
-                        }
-                    }
-                    if (!retry) {
-                        TaskManager.getInstance().execute(new GiftListFetchTask(GiftResManager.this, "GiftRes"));
-                    }
+                    fetchIfAllowed();
                 }
             }
-        };
-        if (ready) {
-            runnable.run();
-        } else {
-            pendingTask = runnable;
-        }
+        });
     }
 
     public int getVersion() {
@@ -242,6 +218,16 @@
         downloadSvgaList(packResEntityList);
     }
 
+    private void preloadPics(List<GiftResEntity> giftResEntityList) {
+        if (giftResEntityList == null) return;
+
+        for (GiftResEntity entity : giftResEntityList) {
+            if (CommonUtils.isNotEmpty(entity.picUrl)) {
+                AppInitHelper.getImageLoader().preload(DispatcherUrls.resolveImgUrl(entity.picUrl), null);
+            }
+        }
+    }
+
     private void downloadSvgaList(List<GiftResEntity> giftResEntityList) {
         if (giftResEntityList != null && giftResEntityList.size() > 0) {
             for (GiftResEntity entity : giftResEntityList) {
@@ -290,13 +276,18 @@
      * Returns the raw cache text, or null when there is no context or files directory.
      */
     public String loadCacheText() {
-        String text = null;
-        Context context = AppInitHelper.getContext();
-        if (context != null && context.getFilesDir() != null) {
-            String cacheFile = context.getFilesDir().getAbsolutePath() + "/GiftListCache.txt";
-            text = FileUtils.readText(cacheFile);
-        }
-        return text;
+        String cacheFile = getCacheFilePath(AppInitHelper.getContext());
+        return cacheFile != null ? FileUtils.readText(cacheFile) : null;
+    }
+
+    /**
+     * Returns null when there is no context or files directory.
+     */
+    private String getCacheFilePath(Context context) {
+        if (context == null || context.getFilesDir() == null) {
+            return null;
+        }
+        return context.getFilesDir().getAbsolutePath() + "/GiftListCache.txt";
     }
 
     /**
